On this remote screen, every change of volume or channel takes a separate tap. Holding the volume or channel button down still sends only one code, so going from quiet to loud means tapping over and over. A physical remote repeats while a key is held, and users expect the same here. Holding one of these four buttons should keep sending its code at a steady pace until the finger lifts or slides off. A short tap should behave exactly as now. The held repeats should not count toward the button-press analytics.

Today a button press reaches `irSend(View)`. That method increments `clickCount` and then picks a transport by API level: `transmitPattern` on KitKat and later, `sendIrReflective` below it. On the newer path it also logs a Firebase event when `clickCount` hits 7 and resets the counter. Nothing in the activity handles touches, so one press means one transmission. `irSend` is public, takes a `View` and carries the comment "Button click listener", so the layout probably wires it through `android:onClick`. That means it fires once, on release. Holding `volume_UP`, `volume_DOWN`, `channel_UP` or `channel_DOWN` therefore sends exactly one code, however long the finger stays down.

The codes themselves are ready for repeated use. `commandCodes` maps each view id to a prebuilt pattern string. Both `transmitPattern` and `sendIrReflective` look up `v.getId()` and return quietly when there is no pattern or `irSupported` is false. Sending the same view's code again at intervals is safe on any device, including ones without an emitter. What is missing is something that notices a hold and resends on a timer.

I'll post a `Runnable` on a `Handler` created in `onCreate`. The other option would be a long-click listener. A long click fires once after the system timeout and then stops, so it cannot give a steady stream. It would also change click delivery: if it returned true, the release click would be eaten. A touch listener that returns false keeps the existing `onClick` path fully intact. It only watches ACTION_DOWN to arm the first repeat after `REPEAT_DELAY_MS` (500 ms). After that the runnable posts itself again every `REPEAT_INTERVAL_MS` (150 ms) while `repeatingView` is non-null. ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE that leaves the view's bounds all call `stopRepeat()`. That clears `repeatingView` and removes pending callbacks. The framework drops the pending click only once the finger passes the view's bounds by more than the touch slop, so the repeat stops slightly before the click is cancelled.

The repeats must not go through `irSend`. If they did, every repeat would bump `clickCount`, and on API 19+ one long hold could fire the analytics event several times. That would turn "Remote_Button_Clicks" into a count of timer ticks. So I'm adding a small private `sendRepeatedCode(View)` that copies only the API branch from `irSend`: `transmitPattern` at KITKAT and above, `sendIrReflective` otherwise. `irSend` itself stays as it is, so taps are counted and logged exactly as before. Copying a two-branch `if` is cheaper than refactoring `irSend` and risking its counter logic.

Take a one-second hold on `volume_UP`. Today that gives one transmission when the finger lifts, and `clickCount` goes up by one. With the new behaviour the runnable fires at 500, 650, 800 and 950 ms, giving four sends. The release then produces the ordinary click, giving a fifth, and `clickCount` still goes up by exactly one. A 200 ms tap removes the armed callback before it runs. It yields the single release send it yields today, with the same counter effect. The short-tap case is where any regression would show, and it comes out unchanged.

The final send on release is deliberate. Returning false from `onTouch` lets the view's own handling run. That handling delivers the click, which the user expects from a tap. Suppressing it only after a hold would need extra state, and the gain is small: one more step of volume at the end of a long hold matches what many physical remotes do anyway.

Lifecycle matters because the runnable posts itself again. If the activity is paused mid-hold, for example when an interstitial from `showTriggerAd` or `showBackPressAd` covers the screen, the ACTION_UP may never arrive. The handler would then keep sending in the background. I'm adding an `onPause` override that calls `stopRepeat()` before `super.onPause()`. `onBackPressed` ends in `finish()`, which passes through `onPause`, so that path is covered as well. `repeatHandler` is created in `onCreate`, and `onPause` can only follow `onCreate`, so `stopRepeat` never sees a null handler.

The wiring goes at the end of `onCreate`, after the IR setup branch. Each of the four ids is looked up with `findViewById`. A missing view is skipped rather than dereferenced. That guards against a layout variant that lacks one of them, even though all four ids already key entries in `commandCodes`. Multi-touch is safe: ACTION_DOWN on a second held button first calls `stopRepeat()`, so only one view repeats at a time. Other buttons, such as power, digits, mute and the D-pad, get no listener. Repeating power or a digit would be harmful, so I'm keeping the set to volume and channel.

For imports I need `android.os.Handler` and `android.view.MotionEvent`. Everything else is already in the file. `View.OnTouchListener` comes through the existing `View` import. The new fields sit next to `clickCount`, with a short doc comment in the same style as the other field comments. The existing comments stay true: `clickCount` still counts presses only, and `irSend` still describes the tap path.

A test should cover four things. First, a tap shorter than 500 ms produces exactly one transmission and one `clickCount` increment. Second, a hold of about one second produces four timed sends plus the release send, while `clickCount` rises by one. Third, sliding off the button stops the sends and produces no release send. Fourth, pausing the activity mid-hold leaves no callbacks pending on `repeatHandler`. On a device without IR, the hold should send nothing, because both send methods still check `irSupported`.

@@ -19,8 +19,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -114,6 +116,16 @@
     int clickCount;
 
     /**
+     * Hold-to-repeat for the volume and channel buttons: while one of them is held, its code is
+     * sent again every REPEAT_INTERVAL_MS after an initial REPEAT_DELAY_MS. Created in onCreate.
+     */
+    Handler repeatHandler;
+    // The held view, or null when nothing is repeating.
+    View repeatingView;
+    static final long REPEAT_DELAY_MS = 500;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
      * The back-press interstitial is shown only when backPressAd.isLoaded() reports true. Either way the
      * activity finishes right after.
      */
@@ -124,6 +136,13 @@
         // closed here.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen would otherwise keep sending.
+        stopRepeat();
+        super.onPause();
     }
 
     //sender
@@ -461,6 +480,57 @@
         // irSupported before using it.
         consumerIr = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
     }
+
+    // Sends the view's code once through whichever path the API level uses, without touching
+    // clickCount, so held repeats are not counted as presses for analytics.
+    private void sendRepeatedCode(View v) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(v);
+        } else {
+            sendIrReflective(v);
+        }
+    }
+
+    void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatSender);
+    }
+
+    final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendRepeatedCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatSender, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the repeat, as it also cancels the click.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // false keeps the normal click handling, so a tap still sends once through irSend.
+            return false;
+        }
+    };
 
     //Button click listener
     public void irSend(View v) {
@@ -632,5 +702,16 @@
             // write_irsend was found.
             irSupported = writeIrsendMethod != null;
         }
+
+        // Hold-to-repeat is set up after the IR path, since the repeats go through the same send
+        // methods. Views missing from the layout are skipped.
+        repeatHandler = new Handler();
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatIds) {
+            View repeatButton = findViewById(id);
+            if (repeatButton != null) {
+                repeatButton.setOnTouchListener(repeatTouchListener);
+            }
+        }
     }
 }
